The formula-reference button in the formula template tip form is easy to misuse. Picking a root node gives a reference built on the id "ROOT", such as "{{ROOT_amt}}", which points at no row or field. When several rows or fields are picked, everything but the first of each tree is silently dropped. When one tree has no pick, nothing happens and nothing is said.

Wanted: every picked row is paired with every picked field, and the references are summed into one operand. A single pick should produce exactly the text it produces today. Root nodes never make a reference, and the user is told when a row or a field is still missing.

Today the formulaadd branch of click resolves the two tree controls through the cached swap flag. It reads the selected node lists of both trees and acts only when both lists are non-empty. It then takes the "id" of element 0 of each list and appends one reference through setValue: "{F[{Q[row#column]}]}" when formulatype is "2", and "{{row_column}}" with '#' turned into '_' for any other formula type. The comment in that branch already admits that only the first selected node counts and that a selected root node contributes the id "ROOT".

That admission is the weakness. Both roots are built in initTree with the id "ROOT", and nothing in formulaadd tells a root apart from a real node. Suppose the user picks the row root and a field "amt". The text receives "{{ROOT_amt}}", or "{F[{Q[ROOT#amt]}]}" for type 2. Real row ids have the shape entityId#value, so a ROOT-based reference names no row at all and no entity either. The field root gives the mirror case, "{{e_1_ROOT}}", which references a property that does not exist.

The second gap is multiple selection. getSelectedNodes returns a list, so the tree can probably report several nodes, but the code keeps only get(0). Picking rows e#1 and e#2 with field amt appends only "{{e_1_amt}}", and the second row disappears without a trace. The third gap is silence. With an empty selection on either side the size check fails, the branch falls through, and the user gets no hint of what is missing.

What I want is a reference for every pair of a selected row and a selected field. Root nodes are excluded. Duplicates are collapsed so the same pair never appears twice. When more than one pair results, the references are joined with "+" and wrapped in parentheses. The parentheses matter because the text is appended to whatever is already in largetextfield. If the user has typed "100*" before, the result must read "100*({{e_1_amt}}+{{e_2_amt}})" and not "100*{{e_1_amt}}+{{e_2_amt}}", where the multiplication would bind only to the first term. A single pair stays bare, so every selection that works correctly today produces exactly the text it produced before.

Why a sum rather than some other combination? The formula builder appends operands to a running expression. Summing the picked cells is the one reading of "several rows for one field" that yields a single operand. Any other operator would have to be chosen by the user, and the user can still do that by picking one pair at a time as today. I considered expanding a selected root into all of its children instead of ignoring it. For the row tree that would mean every ewblxh option, and for the field tree every displayable property. With both roots picked the pairing could run into hundreds of references, which is not something anyone wants in a formula by accident. A clear message is the safer answer for roots.

I will name the root id once as a constant, ROOT_ID, and use it in both setId calls in initTree. The filter in formulaadd then compares against the same value the trees are built with, instead of a second copy of the literal. The joiner also becomes a constant, REFERENCE_JOINER, next to the other keys, so the separator has a single place to read.

The selection logic moves into two private helpers. collectSelectedIds walks a selected-node list and keeps the ids that are not blank, not ROOT_ID and not already collected, in the order the tree reports them. buildReferences pairs rows with columns, rows outermost, and adds the parentheses only when the pair count exceeds one. The two reference shapes move into a small buildReference method, unchanged character for character, with the same worked examples in its comments. That keeps the formatting rule in one place, which the pairing loop needs anyway, instead of repeating the formulatype test inside a double loop.

The messages go through ResManager.loadKDString with the same project tag "taxc-tpo" that initTree uses, under the new keys FormulaTempTipPlugin_1 and FormulaTempTipPlugin_2. They are shown with showTipNotification on the view. The row check comes first. If both sides are empty the user is told about the row side, then about the field side on the next try. The messages talk about rows and fields rather than about rowtree and columntree, because after a swap the controls hold each other's node sets. The lists passed in are already resolved through the swap flag, so "rows" is right whichever control shows them.

The outer guard on templateType stays as it is, so without that parameter the button still does nothing. The swap resolution above the changed region is untouched. setValue keeps appending rather than replacing, so repeated clicks still build one expression, with each click now possibly contributing a parenthesised sum. The btn_submit path, the trees, the page cache and the entity handling do not change.

Two worked inputs show the difference. First, formulatype is absent, rows e#1 and e#2 are picked and field amt is picked. Today the click appends "{{e_1_amt}}". Afterwards it appends "({{e_1_amt}}+{{e_2_amt}})". With fields amt and tax also picked, the result is "({{e_1_amt}}+{{e_1_tax}}+{{e_2_amt}}+{{e_2_tax}})". With formulatype "2", row e#1 and field amt, both versions append "{F[{Q[e#1#amt]}]}".

Second, only the row root and field amt are picked. Today the click appends "{{ROOT_amt}}". Afterwards the row list filters down to empty, a tip asks for a row other than the root, and largetextfield stays as it was. If the root and e#1 are both picked, the root is dropped and the result is simply "{{e_1_amt}}".

Other edge cases follow from the same rules. A node picked twice cannot happen in a normal tree, but the dedupe makes the output stable if the reported list ever repeats. Blank ids are skipped the same way as the root. The ordering follows the tree's reported selection order, which is probably the order in which the user clicked. Tests should pin it by giving explicit lists to collectSelectedIds and buildReferences rather than assuming a tree order.

A test should fix these points. A single pair yields the same string as the old code for formulatype "2", for another value and for null. Several pairs are joined with "+", with rows outermost, inside one pair of parentheses. ROOT_ID and blank ids never reach the output. An empty side after filtering appends nothing and shows the matching message. It is also worth checking the swapped layout, selecting rows in columntree after a changeClick, to confirm that rows still come first in each pair.

The class header comment says a reference is built "from one node picked in each of two trees", and that stops being true. I will reword it to describe one reference per picked row and field pair with root nodes left aside. The comment inside formulaadd about the first node and the "ROOT" id is replaced along with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Helps the user build formula text by appending a reference to largetextfield, built from one
- * node picked in each of two trees. At creation it fills the entity_select combo with the entities
+ * Helps the user build formula text by appending references to largetextfield, one for each pair
+ * of a row node and a field node picked in the two trees, root nodes aside. At creation it fills
+ * the entity_select combo with the entities
  * returned for the templateType parameter, then builds both trees from the chosen entity's
  * metadata. One node set has a node per option of the entity's ewblxh combo property, and the
  * other has a node per displayable property outside BASE_FIELD_LAST. A Boolean page-cache entry
@@ -51,6 +52,10 @@
     private static final String ROW_TREE = "rowtree";
     private static final String COLUMN_TREE = "columntree";
     private static final String BUTTON_CHANGE = "button_change";
+    /** 两棵树根节点的标识，根节点本身不对应任何行次或字段 */
+    private static final String ROOT_ID = "ROOT";
+    /** 同时选中多个行次或字段时，各引用之间的连接符 */
+    private static final String REFERENCE_JOINER = "+";
     /** 以下表字段无使用意义，可根据需要跳过 */
     private static final Set<String> BASE_FIELD_LAST = new HashSet<String>(){
         private static final long serialVersionUID = 1L;
@@ -141,21 +146,17 @@
                 TreeView columnTreeView = this.getView().getControl(swapped ? ROW_TREE : COLUMN_TREE);
                 List<Map<String, Object>> rowListMap = rowTreeView.getTreeState().getSelectedNodes();
                 List<Map<String, Object>> columnListMap = columnTreeView.getTreeState().getSelectedNodes();
-                // Both trees need a selection, and only the first selected node of each is used; a
-                // selected root node contributes the id "ROOT".
-                if (rowListMap.size() > 0 && columnListMap.size() > 0) {
-                    String row = (String)rowListMap.get(0).get("id");
-                    String column = (String)columnListMap.get(0).get("id");
+                // Root nodes stand for no row or field and are dropped; every other selected node
+                // of both trees takes part, and each side needs at least one of them.
+                List<String> rows = collectSelectedIds(rowListMap);
+                List<String> columns = collectSelectedIds(columnListMap);
+                if (rows.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个行次，根节点不能作为行次。", "FormulaTempTipPlugin_1", "taxc-tpo"));
+                } else if (columns.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个字段，根节点不能作为字段。", "FormulaTempTipPlugin_2", "taxc-tpo"));
+                } else {
                     String formulatype = (String)getView().getFormShowParameter().getCustomParam("formulatype");
-                    if (null != formulatype && formulatype.equals("2")) {
-                        // Row ids look like entity#value, so with row "e#1" and column "amt" this
-                        // appends "{F[{Q[e#1#amt]}]}".
-                        this.setValue("{F[{Q[" + row + "#" + column + "]}]}");
-                    }else {
-                        // Other formula types get the underscore form, so row "e#1" and column
-                        // "amt" append "{{e_1_amt}}".
-                        this.setValue("{{" + row.replace('#', '_') + '_' + column + "}}");
-                    }
+                    this.setValue(buildReferences(rows, columns, formulatype));
                 }
             }
         }
@@ -167,6 +168,54 @@
      */
     private void setValue(String values) {
         this.getModel().setValue("largetextfield",  this.getModel().getValue("largetextfield") + values);
+    }
+
+    /**
+     * Returns the ids of the selected nodes in the order the tree reports them, leaving out the
+     * root node, blank ids and repeats.
+     */
+    private List<String> collectSelectedIds(List<Map<String, Object>> selectedNodes) {
+        List<String> ids = new ArrayList<>(selectedNodes.size());
+        for (Map<String, Object> node : selectedNodes) {
+            String id = (String) node.get("id");
+            if (StringUtils.isNotBlank(id) && !ROOT_ID.equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one reference per row and field pair, rows outermost. A single pair gives the bare
+     * reference; several pairs are joined with REFERENCE_JOINER and wrapped in parentheses so the
+     * sum stays one operand of the surrounding expression, e.g. rows "e#1", "e#2" and column "amt"
+     * give "({{e_1_amt}}+{{e_2_amt}})".
+     */
+    private String buildReferences(List<String> rows, List<String> columns, String formulatype) {
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(REFERENCE_JOINER);
+                }
+                builder.append(buildReference(row, column, formulatype));
+            }
+        }
+        if (rows.size() * columns.size() > 1) {
+            return "(" + builder + ")";
+        }
+        return builder.toString();
+    }
+
+    private String buildReference(String row, String column, String formulatype) {
+        if (null != formulatype && formulatype.equals("2")) {
+            // Row ids look like entity#value, so with row "e#1" and column "amt" this gives
+            // "{F[{Q[e#1#amt]}]}".
+            return "{F[{Q[" + row + "#" + column + "]}]}";
+        }
+        // Other formula types get the underscore form, so row "e#1" and column "amt" give
+        // "{{e_1_amt}}".
+        return "{{" + row.replace('#', '_') + '_' + column + "}}";
     }
 
 
@@ -181,7 +230,7 @@
         DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
         ComboProp ewblxhProp = (ComboProp)mainPros.get(EWBLXH);
         TreeNode rowRoot = new TreeNode();
-        rowRoot.setId("ROOT");
+        rowRoot.setId(ROOT_ID);
         rowRoot.setText(ResManager.loadKDString("根节点", "FormulaTempTipPlugin_0", "taxc-tpo"));
         rowRoot.setParentid("");
         List<TreeNode> ewblNodeList = new ArrayList<>();
@@ -202,7 +251,7 @@
         List<TreeNode> childListNode = new ArrayList<>();
 
         TreeNode columnRoot = new TreeNode();
-        columnRoot.setId("ROOT");
+        columnRoot.setId(ROOT_ID);
         columnRoot.setText(ResManager.loadKDString("根节点", "FormulaTempTipPlugin_0", "taxc-tpo"));
         columnRoot.setParentid("");
         for (IDataEntityProperty property : mainPros) {
